On the settings screen, the device button only reacts when the connection type is Bluetooth or USB. With Wi-Fi selected, tapping it does nothing at all: no dialog and no message. To the user the button looks broken. The only way to set up the Wi-Fi source is to know to use the separate address button. The device button should open something useful for every connection type, and for Wi-Fi that is the address dialog. It should start from the same values the address button would show, including the empty case when no network has been stored yet.

Today onDeviceClicked switches on settings.getConnectionType() and has only two cases. BLUETOOTH calls showBluetoothDialog and USB calls showUsbDialog. Any other value falls out of the switch without touching the view. The comment above the method says this outright: Wi-Fi has no case, so the device button does nothing for it, and Wi-Fi is edited through the address and port buttons. The gap is documented, but from the user's side it is still a dead button. The connection type is a setting on the same screen, so nothing signals that this button is only meant for two of the types.

For Wi-Fi there is no device list to pick from. The data source is the network address, and onIpAddressClicked already has everything needed to open that dialog. It reads settings.getNetwork(). If that is null, it substitutes a fresh NetworkSettings so the dialog has something to edit, then calls showWifiDialog. The natural outcome is for the device button to behave, for Wi-Fi, exactly like the address button. Two buttons showing different starting values for the same thing would be worse than the current silence.

That defaulting logic now appears twice, in onIpAddressClicked and onIpPortClicked, and a third copy would be needed in onDeviceClicked. I will pull it into one private method, networkForEditing. It returns the stored network or a new empty one, and all three click handlers use it. The comment that explains why the empty network is not put into the settings right away moves onto that method. There it covers every caller, not just the address button. The rule itself does not change: the empty object becomes part of the settings only when the dialog's OK saves it through setWifiConfig.

For the new branch I am using a default case rather than naming the Wi-Fi constant. The existing comment treats Wi-Fi as the one type left over after Bluetooth and USB, so the enum probably has just those three. A default also means that any type added later opens the address dialog instead of doing nothing. I consider that the better failure mode for a button. Naming the constant explicitly would be slightly stricter, but the code gives no sign of other types, and a silent button is exactly what I am removing. A short comment in that branch records that it is the Wi-Fi path. The method's doc comment is rewritten, because its current text would become false.

Edge cases stay as they are. If settings has not loaded yet, onDeviceClicked still dereferences it without a check, and so does networkForEditing. That matches the class header, which says every click handler depends on loadSettings having delivered first. A null connection type would still throw from the switch itself, as it does now. Bluetooth and USB reach the same two view calls as before, and the port button still gets showPortDialog with the same object it got before.

Here are two examples. Suppose settings holds connection type Wi-Fi and getNetwork() returns null. Today onDeviceClicked makes no view call. With the change it calls showWifiDialog with a new, empty NetworkSettings, and settings.getNetwork() is still null afterwards. Now suppose Wi-Fi is selected and a network is already stored. The device button now passes that stored object to showWifiDialog, the same instance the address button passes. With Bluetooth selected, both versions call showBluetoothDialog and nothing else.

Callers notice one thing only: the fragment's device button now produces a showWifiDialog call when Wi-Fi is the connection type. The fragment already handles showWifiDialog for the address button, so the result is probably already wired to setWifiConfig with no fragment change needed. That should still be checked. No public signatures change.

A test should load settings with the Wi-Fi type and a null network, call onDeviceClicked, and assert that showWifiDialog receives a non-null NetworkSettings while the in-memory network stays null. It should also cover a stored network being passed through unchanged, and Bluetooth and USB still reaching their own dialogs. The current test builds the presenter on a failing data manager. These cases probably need a data manager that returns settings, plus schedulers that deliver synchronously.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Wi-Fi has no case here, so the device button does nothing for it. Wi-Fi is edited through
-     * the address and port buttons.
+     * Opens the picker for the data source of the selected connection type. Bluetooth and USB get
+     * their device lists. Wi-Fi has no device to pick, so it gets the address dialog, the same one
+     * the address button opens, and the button does something for every type.
      */
     public void onDeviceClicked() {
         switch (settings.getConnectionType()) {
@@ -119,6 +120,10 @@
             case USB:
                 getView().showUsbDialog();
                 break;
+            default:
+                // The remaining connection type is Wi-Fi, whose data source is its address.
+                getView().showWifiDialog(networkForEditing());
+                break;
         }
     }
 
@@ -127,21 +132,23 @@
     }
 
     public void onIpAddressClicked() {
-        NetworkSettings network = settings.getNetwork();
-        // When no network is stored yet, an empty one is edited. It becomes part of the settings
-        // only when the dialog's OK saves it.
-        if (network == null) {
-            network = new NetworkSettings();
-        }
-        getView().showWifiDialog(network);
+        getView().showWifiDialog(networkForEditing());
     }
 
     public void onIpPortClicked() {
+        getView().showPortDialog(networkForEditing());
+    }
+
+    /**
+     * Returns the stored network for a dialog to edit. When no network is stored yet, an empty one
+     * is edited. It becomes part of the settings only when the dialog's OK saves it.
+     */
+    private NetworkSettings networkForEditing() {
         NetworkSettings network = settings.getNetwork();
         if (network == null) {
             network = new NetworkSettings();
         }
-        getView().showPortDialog(network);
+        return network;
     }
 
 }
